The remaining-time countdown on a supply listing stops while the device sleeps and carries on from the old value after waking. A listing can then show time left, with its purchase button still active, although it has already run out. The countdown should reflect the time that really passed, sleep included, and mark an ended listing as expired soon after waking. Ordinary counting with the screen on should look as it does today.

The handler treats each delivery of message 1 as exactly one second: it decrements left_time by one and then either takes the expired branch or posts the next message 1000 ms later. That holds only if deliveries really arrive a second apart. Handler delays run on the uptime clock, which stands still in deep sleep, so no ticks arrive during that time and nothing makes up for them afterwards. The expired state disables the purchase button, so a late countdown leaves a finished listing open for purchase as well as showing a wrong number.

Take a listing loaded with left_time 3600. The first message is sent without delay, so the label starts at 3599, and after ten seconds it stands at 3589. If the device then sleeps for two hours, the next tick today gives 3588, nearly an hour of apparent time on a listing that is long over. If I measure the elapsed time instead, that same tick covers about 7201 seconds, left_time becomes about -3612, and the existing check below zero runs the expired branch without rescheduling.

I want to keep left_time as the running value and subtract the whole seconds that have passed since the last subtraction. SystemClock.elapsedRealtime suits this because it includes sleep and is unaffected when someone changes the date or time, which System.currentTimeMillis is not. Correcting the value only when the screen resumes would need a second code path for the same number; measuring inside the tick covers sleep and a busy main thread alike. After a wake-up the pending message still needs what is left of its delay, so the correction comes within about a second, which is acceptable.

Two details keep the normal display unchanged. Today the first delivery takes off a second at once, so setRestTime has to start the measurement one second in the past; left_time 2 then still shows 1, then 0, then expires at -1. Also, a fixed 1000 ms delay plus small delivery delays would add up until one tick had to remove two seconds and the label skipped a number. I therefore schedule the next tick for the next whole second: one handled 40 ms late is followed by a 960 ms delay. Should a tick land a millisecond early through rounding, it subtracts nothing and tries again almost immediately.

A refresh goes through setRestTime again, so the starting point has to be reset there along with the new left_time, after pending ticks are cleared. The remark there about two loops subtracting double stops being true, since both would share one measurement, so it needs rewording. Listings with 86400 seconds or more keep their static text; they have no loop to correct. A test should pin down the 2, 1, 0, expired sequence, a long gap in elapsed time that leads straight to the expired state, and a refresh that does not inherit time from the previous load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,15 +180,25 @@
      */
     private int otherid;
 
-    // Counts down the remaining listing time once per second
+    /**
+     * The SystemClock.elapsedRealtime() value up to which seconds have already been taken off
+     * left_time. That clock keeps running in deep sleep, while Handler delays do not.
+     */
+    private long countedUntil;
+
+    // Counts down the remaining listing time, updating once per second while the device is awake
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only message used. Each delivery subtracts one second and either ends the
-            // loop or reschedules it. Example: left_time 2 shows 1, then 0, and on the next tick
-            // it becomes -1 and the expired branch runs without rescheduling.
+            // 1 is the only message used. Each delivery subtracts the whole seconds that passed
+            // since the last one, normally one but many after a sleep, and either ends the loop
+            // or reschedules it. Example: left_time 2 shows 1, then 0, and on the next tick it
+            // becomes -1 and the expired branch runs without rescheduling.
             if (msg.what == 1) {
-                goodsDataBean.left_time--;
+                long now = SystemClock.elapsedRealtime();
+                int passed = (int) ((now - countedUntil) / 1000);
+                countedUntil += passed * 1000L;
+                goodsDataBean.left_time -= passed;
                 // The expired state disables and greys the purchase button and sets the rest-time
                 // label to the expired text; the menu in onClick compares that exact text to
                 // decide its last argument.
@@ -198,7 +209,9 @@
                     tvSupplyTime.setVisibility(View.GONE);
                     tvDetailRestTime.setText("已下架");
                 } else if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Aim at the next whole second, so late deliveries do not add up and make the
+                    // label skip a number.
+                    handler.sendEmptyMessageDelayed(1, countedUntil + 1000 - now);
                     tvDetailRestTime.setText(Utils.getTimeFromLeftTime(goodsDataBean.left_time));
                 }
             }
@@ -468,8 +481,11 @@
     public void setRestTime() {
         if (goodsDataBean.left_time < 24 * 3600) {
             // Clearing pending ticks before sending a new one keeps a refresh from running two
-            // loops, which would subtract two seconds per real second.
+            // loops side by side.
             handler.removeMessages(1);
+            // Starting one second back makes the immediate first tick take off one second; a
+            // refresh also starts measuring afresh here.
+            countedUntil = SystemClock.elapsedRealtime() - 1000;
             handler.sendEmptyMessage(1);
         } else {
             tvDetailRestTime.setText(Utils.getTimeFromLeftTime(goodsDataBean.left_time));
